The reject order list can get confused when loads overlap. If a load more is still running and the user pulls to refresh, whichever answer arrives second is handled against the page counter as it is now, not as it was when the request went out. A late page can then clear the list and be shown as page 1, or be appended below the refreshed data. Two load-more triggers in a row can also fetch the same page twice, which lists its orders twice and skips the next page. Each answer should affect the list only if it is still the latest one, and it should be placed by the page it was requested for. Only the indicators should settle when an answer is dropped.

Today loadData reads pageNumber while it builds the parameters. The response, however, is interpreted against whatever pageNumber holds when it comes back. handleData decides whether to clear rejects by testing pageNumber == 1 at that moment, and it advances with pageNumber++. Nothing ties a response to the request that produced it. Any gap between sending and answering in which pageNumber changes therefore lets a response be read as the wrong page.

Two ordinary gestures open that gap. The first is a pull to refresh while a load more is in flight. onRefresh sets pageNumber back to 1 and sends a second request, so two requests are outstanding and either may answer first.

Take page 1 loaded with 10 items, so pageNumber is 2. The user scrolls to the end, and a request for page 2 goes out. Before it answers, the user pulls, pageNumber becomes 1, and a request for page 1 goes out. If the page 2 answer arrives first, handleData sees pageNumber == 1. It clears rejects, lists the page 2 orders at the top and sets pageNumber to 2. The page 1 answer then arrives, sees pageNumber == 2 and appends the page 1 orders below them, and pageNumber becomes 3. The list is in the wrong order. If the answers arrive the other way round, the page 2 orders are appended after a fresh page 1 and pageNumber ends at 3. That outcome happens to look right, but only by luck.

The second gap is two load-more triggers before the first answers. pageNumber only moves in handleData, so both requests ask for the same page. With page 2 pending, both send pageNumber 2, both answers append the same orders, and pageNumber is bumped twice, to 4, so page 3 is never requested. XRecyclerView probably suppresses most repeat triggers while its own load-more footer is showing. But a load more fired while a refresh is running is not covered by that, and it would request page 1 a second time.

I want every request to carry an identity and the page it asked for. A counter, latestRequest, is incremented in loadData. The callback captures the new value as a final local requestId, next to requestedPage, which is pageNumber at send time. The captured requestedPage is also what goes into the "pageNumber" parameter, so the value sent and the value used to interpret the answer cannot differ. Only the callback whose requestId still equals latestRequest may touch the list. Starting a new request automatically makes every older one stale, so a refresh supersedes any load more without extra bookkeeping.

I considered a simpler alternative: skip the counter and just compare the page in the response against pageNumber. The response body does not echo the page it contains, so that comparison cannot be made. Cancelling the older request through its TAG flag is another option the request builder hints at. I would be relying on behaviour of the HTTP layer that I have not checked, and a cancelled call may still deliver onFinish or onFailure. Ignoring stale answers in the callback works whatever the transport does.

handleData gains a requestedPage parameter. It clears rejects when requestedPage == 1 and sets pageNumber to requestedPage + 1 when items came back. Because handleData now only runs for the latest request, and pageNumber is changed only by onRefresh (immediately followed by loadData) and by handleData, requestedPage equals pageNumber whenever handleData runs. The results for a single, unraced request are therefore identical to today. Passing the page explicitly makes that dependency visible instead of implicit. The trace in the javadoc stays true, and I extend it with the overtaken load-more case.

For repeated load more, I add a loading flag. loadData sets it, and onFinish of the latest request clears it. onLoadMore returns early while it is set, after calling loadMoreComplete so the footer does not spin forever. The counter alone would already keep the list correct here: the first of two identical requests would become stale and only the second would be appended. But that wastes a request and throws away an answer that was perfectly good. The flag avoids sending the duplicate at all. onRefresh deliberately ignores the flag, because a pull must always restart from page 1 even if a load more is pending.

The indicators need care. A stale request's onFinish must not call refreshComplete: if it was overtaken by a refresh, that refresh is still running and its spinner should stay. The stale request may, however, be the load more whose footer is showing, so it calls loadMoreComplete only. If the stale request was itself a refresh overtaken by another refresh, loadMoreComplete is harmless. The latest request's onFinish keeps the current behaviour of stopping both indicators, and also clears loading.

Stale answers should also be silent. handleResult returns before the "加载失败" toast for a stale request, and onFailure adds requestId == latestRequest to its existing conditions. Otherwise a superseded load more that failed would still toast over a refresh that succeeded. onStart stays as it is, since it runs when the request starts, when that request is by definition the latest.

One thing to check in the request layer is whether onFinish runs after both success and failure. The current code already depends on that to stop the spinners, so probably it does. If it ever did not, loading would stay set and load more would stop working until the next refresh completed.

Under the new lines, the first example plays out differently. The page 2 request gets id 2, and the refresh gets id 3 with requestedPage 1. Whenever the page 2 answer arrives, its id no longer matches, so only its footer is stopped. The page 1 answer clears rejects, lists the 10 orders and sets pageNumber to 2, and the next scroll asks for page 2 again. In the second example, the repeat trigger finds loading set and returns. Page 2 is appended once, pageNumber becomes 3, and the next load more asks for page 3.

A test should pin down three things. First, the out-of-order case: deliver the answer for an older load more after a newer refresh answer, then before it, and check in both cases that rejects holds exactly page 1 and pageNumber is 2. Second, a failed stale request produces no toast and does not call refreshComplete. Third, a load more triggered while loading is set sends no request and still stops the footer, and a single ordinary page-by-page run gives the same list and page numbers as before.

@@ -49,6 +49,17 @@
      * each non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the requests started by loadData. Each request remembers the value it was given, and
+     * only the request holding the latest value may change the list; an older response that comes
+     * back late, for example a load more that a refresh overtook, is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment loadData starts a request until the latest request finishes, so that a
+     * second load more cannot ask for the same page again before the first one has answered.
+     */
+    private boolean loading = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -109,8 +120,9 @@
         });
         recyclerview.setAdapter(adapter);
 
-        // A refresh restarts at page 1; load more keeps pageNumber, which handleData has already
-        // moved past the last non-empty page.
+        // A refresh restarts at page 1 and always goes out, replacing whatever is still loading;
+        // load more keeps pageNumber, which handleData has already moved past the last non-empty
+        // page, and waits until nothing is loading.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -120,6 +132,15 @@
 
             @Override
             public void onLoadMore() {
+                // pageNumber only moves on when a page comes back, so a second load more sent
+                // while one is still running would ask for the same page and list it twice. A
+                // refresh still in flight will answer page 1 anyway.
+                if (loading) {
+                    if (recyclerview != null) {
+                        recyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 loadData();
             }
         });
@@ -130,10 +151,14 @@
     /**
      * Trace: page 1 returns 10 items, so rejects is cleared, gets 10 entries and pageNumber
      * becomes 2. A later load more that returns 0 items adds nothing, pageNumber stays at 2, and
-     * the list stays visible because rejects still holds 10.
-     */
-    private void handleData(OrderRejectListVO listVO) {
-        if (pageNumber == 1) {
+     * the list stays visible because rejects still holds 10. A load more for page 2 that a
+     * refresh overtakes never gets here, so it can neither clear the list nor append to it.
+     *
+     * @param requestedPage the page number the response was requested for, which is what decides
+     *                      whether the list starts over and which page comes next.
+     */
+    private void handleData(OrderRejectListVO listVO, int requestedPage) {
+        if (requestedPage == 1) {
             rejects.clear();
             // Only a first page with no data shows the empty text; an empty later page keeps
             // whatever is already listed.
@@ -154,7 +179,7 @@
         adapter.notifyDataSetChanged();
 
         if (listVO.getData() != null && listVO.getData().getList().size() != 0) {
-            pageNumber++;
+            pageNumber = requestedPage + 1;
         }
 
         // The views may already be unbound if the response arrives after onDestroyView, which is
@@ -174,13 +199,19 @@
      * as empty strings.
      */
     private void loadData() {
+        // The page is fixed here, when the request goes out, so the response is read as the page
+        // it was asked for even if pageNumber has moved on by the time it arrives.
+        final int requestId = ++latestRequest;
+        final int requestedPage = pageNumber;
+        loading = true;
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("status", status);
         params.put("vehicleSearch", "");
         params.put("sn", "");
         params.put("startDate", "");
         params.put("endDate", "");
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", requestedPage);
 
         Logger.i(params.toString());
         RestRequest<OrderRejectListVO> request = new RestRequest.Builder<OrderRejectListVO>().
@@ -191,11 +222,15 @@
                 setContext(getActivity()).
                 build();
         // onSuccess hands the body to handleResult, which passes it to handleData only when the
-        // response reports success and otherwise shows a short failure toast.
+        // response reports success and otherwise shows a short failure toast. A response to a
+        // request that a newer one has replaced is dropped here, toast included.
         request.request(new LoadingRestCallback() {
             public void handleResult(OrderRejectListVO reultdata) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (reultdata.isSuccess()) {
-                    handleData(reultdata);
+                    handleData(reultdata, requestedPage);
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -212,6 +247,15 @@
 
             @Override
             public void onFinish(Object... result) {
+                // A replaced request only stops the load-more indicator it may have started; the
+                // refresh indicator belongs to the newer request, which is still running.
+                if (requestId != latestRequest) {
+                    if (recyclerview != null) {
+                        recyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 // Stops both the refresh and the load-more indicators, since either gesture may
                 // have started this request.
                 if (recyclerview != null) {
@@ -223,8 +267,8 @@
             @Override
             public void onFailure(String error) {
                 // An empty error message shows nothing, and nothing is shown once the fragment is
-                // no longer attached to its activity.
-                if(!TextUtils.isEmpty(error) && getActivity() != null){
+                // no longer attached to its activity or for a request that a newer one replaced.
+                if(requestId == latestRequest && !TextUtils.isEmpty(error) && getActivity() != null){
                     Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
                 }
             }
